The mouse tracking for the status pane climbs the component hierarchy with two nearly identical private routines. When the mouse enters a component, it asks the same question about the highlight widget type up to three times before it acts, and one of those checks can never change the outcome. This makes the rules for what gets highlighted harder to read and easy to break in only one of the copies. Simplify this so the hierarchy rule is stated once and each decision reads directly. Highlighting, exit detection and the way the tracker is constructed must stay exactly as they are.

The heart of this class is one question: starting from the component that produced a mouse event and climbing through its parents, is there an instance of a given type? At present that question is written out twice. isSourceDescendentOf answers it with a boolean, and getParentAncestorOf answers it with the component it found. Both reject anything that is not a Component, both test the component itself with isAssignableFrom, and both recurse on getParent. The only difference is what they return.

That duplication matters because the two answers have to agree. The MOUSE_ENTERED branch uses the boolean to decide whether to look for a highlight widget, then uses the other routine to fetch it. If someone adjusted one walk, say to stop at a window boundary, and forgot the other, the branch would either miss widgets or reach its null check for reasons nobody intended. The boolean is simply whether the search found something, so it should be expressed that way.

The same branch also tests more than it needs to. It first compares me.getSource().getClass() with highlightWidgetClazz, then calls isSourceDescendentOf, then calls getParentAncestorOf, then checks that result for null. The exact class comparison is already covered by the second test, since the walk looks at the source before its parents. The second test in turn is covered by the null check, because the search returns null in precisely the cases where the boolean is false. One search followed by one null check says everything those four steps say.

So I make getParentAncestorOf the only walk, and have isSourceDescendentOf return whether that walk yields something other than null. I keep the boolean method because the pane and popup tests only care about yes or no, and spelling out a null comparison at each of them would make the conditions noisier. Both methods are private, so their parameter types are mine to change.

I write the single walk as a loop instead of recursion. With two routines collapsed into one there is no longer any symmetry to preserve, and a loop over getParent that ends at null shows the start, the step and the end in one line. For a type test on a non-null object, clazz.isInstance(current) is equivalent to clazz.isAssignableFrom(current.getClass()), so subclasses still match and the nearest match still wins.

SwingUtilities.getAncestorOfClass is the obvious library candidate, and the class already uses SwingUtilities for point conversion. It does not fit, though: it begins with the parent of the component it is given, while this code must accept the source itself. If the mouse enters a highlight widget directly, the library call would skip it and return an outer match or null. I would need a separate check on the source in front of it, which brings back the kind of special case I want to remove.

The walks currently take Object because me.getSource() is typed that way, and that is why each one opens with an instanceof test and casts before every getParent call. MouseEvent inherits getComponent, which returns the source when it is a Component and null when it is not. Reading it once into a local lets the helpers take Component and lets the MOUSE_MOVED branch drop its cast. A source that is not a Component gives false or null today; with the new code it becomes a null start, the loop body never runs, and the answers are the same.

Take a label nested in a highlight widget inside the pane, entered by the mouse. Today the pane test is true, the popup test is evaluated as well, the exact class comparison is false, isSourceDescendentOf climbs one step and returns true, and getParentAncestorOf climbs the same step again and returns the widget, which goes to highlightWidget. With the new lines the pane test is true, the popup test is not needed, and a single search returns that same widget to the same call.

Now take a bare component that sits inside the pane with no highlight widget above it. Today the exact comparison is false, the boolean walk reaches null and returns false, and nothing is highlighted. Afterwards the search returns null and the null check stops there. In both versions control stays inside the first branch, so the else branch is not taken. That distinction is worth guarding: the absence of a highlight widget must not be treated like an entry from outside the pane.

Dropping the local that holds the popup result means the popup test only runs when the pane test is false. This is safe because the test only climbs parents and compares types; it records nothing despite the word recently in its name. The result of the or is unaffected, and the condition now reads as the two alternatives it consists of.

The MOUSE_EXITED branch has a smaller awkwardness of the same kind. It pulls the pane's location and size into p and d only to take them apart again into four integers for Rectangle. Rectangle has a constructor taking a Point and a Dimension, so the bounds can be built straight from getLocationOnScreen and getSize, which are still called in that order. For the pane in the existing comment, at (100,50) and sized 200x80, both forms produce x 100, y 50, width 200 and height 80. A point at (299,129) is inside and one at (300,60) is outside either way, so that comment stays accurate. The Dimension import then has no remaining purpose and goes too.

I consider splitting eventDispatched into one method per event kind and decide against it. Once the entered branch loses its nested conditions, every branch is short, and moving them out would spread a single decision over several methods without removing any repetition. I also leave alone the pane test based on statusPane.getClass(), including its comment that any instance of that class counts. Tightening it to this particular pane would change behaviour, which is a separate decision.

Nothing changes for the rest of the program. StatusPane builds the tracker with itself, the popup window types and its navigable type, and that call keeps compiling and meaning the same thing. PopupFilter has its own private nested class with the same name, so it does not depend on these helpers.

A test should pin down the entered cases, since that is where conditions disappear: a source that is itself the widget type, a source that is a subclass of it, a source nested below one, and a source with two candidates above it where the nearest must be chosen. It should also cover a source in the pane with no candidate, where highlightWidget must not be called, and a source inside a popup type but outside the pane, which must still be eligible for highlighting. For exits, points on either side of the right and bottom edges are enough to confirm that the rectangle is unchanged.

@@ -11,7 +11,6 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.AWTEventListener;
@@ -59,28 +58,23 @@
 		}
 		
 		MouseEvent me = (MouseEvent)event;
+		Component source = me.getComponent();
 		
 		// The test uses the pane's runtime class, so a component nested in any instance of that
 		// class counts, not only in this pane.
-		boolean isSourceDescendentOfStatusPane = isSourceDescendentOf(me.getSource(), statusPane.getClass());
+		boolean isSourceDescendentOfStatusPane = isSourceDescendentOf(source, statusPane.getClass());
 		
 		if (me.getID() == MouseEvent.MOUSE_ENTERED)
 		{
-			boolean isPopupWindowRecentlyEnteredComponent = isPopupWindowRecentlyEnteredComponent(me.getSource());
-			
-			if (isSourceDescendentOfStatusPane || isPopupWindowRecentlyEnteredComponent)
+			if (isSourceDescendentOfStatusPane || isPopupWindowRecentlyEnteredComponent(source))
 			{
-				// The first test is an exact class match; the second also accepts subclasses and
-				// components nested inside one, because isSourceDescendentOf checks the source
-				// itself before its parents.
-				if ((me.getSource().getClass() == highlightWidgetClazz) || isSourceDescendentOf(me.getSource(), highlightWidgetClazz))
-				{	
-					Component highlightComp = getParentAncestorOf(me.getSource(), highlightWidgetClazz);
-					
-					if (highlightComp != null)
-					{
-						statusPane.highlightWidget(highlightComp);
-					}
+				// The match may be the source itself or the nearest component above it, subclasses
+				// of the highlight widget type included; null means there is nothing to highlight.
+				Component highlightComp = getParentAncestorOf(source, highlightWidgetClazz);
+				
+				if (highlightComp != null)
+				{
+					statusPane.highlightWidget(highlightComp);
 				}
 			}
 			else
@@ -92,7 +86,7 @@
 		{
 			// getPoint is relative to the source component; converting it to pane coordinates lets
 			// the widgets' containsPoint tests compare it with their own pane-relative bounds.
-			Point eventPoint = SwingUtilities.convertPoint((Component)me.getSource(), me.getPoint(), statusPane);
+			Point eventPoint = SwingUtilities.convertPoint(source, me.getPoint(), statusPane);
 			
 			statusPane.highlightWidgetAtPoint(eventPoint);
 		}
@@ -104,10 +98,7 @@
 			//To detect if the mouse was actually exited we confirm that the MouseEvent location lies within
 			//the boundaries of the panel.
 			
-			Point p = statusPane.getLocationOnScreen();
-			Dimension d = statusPane.getSize();
-			
-			Rectangle bounds = new Rectangle(p.x, p.y, d.width, d.height);
+			Rectangle bounds = new Rectangle(statusPane.getLocationOnScreen(), statusPane.getSize());
 
 			// Rectangle.contains excludes the right and bottom edges: for a pane at (100,50) sized
 			// 200x80, exits at x 100..299 and y 50..129 are ignored as masked exits, anything else
@@ -119,7 +110,7 @@
 		}
 	}
 	
-	private boolean isPopupWindowRecentlyEnteredComponent(Object src)
+	private boolean isPopupWindowRecentlyEnteredComponent(Component src)
 	{
 		for (Class<?> clazz : this.popupWindowClasses)
 		{
@@ -133,47 +124,28 @@
 	}
 	
 	/**
-	 * Checks the component itself first, then its parents; the walk ends with false once getParent
-	 * yields null, since null is not a Component.
+	 * True when the component itself or one of its parents is an instance of the given type.
 	 */
-	private boolean isSourceDescendentOf(Object component, Class<?> clazz)
+	private boolean isSourceDescendentOf(Component component, Class<?> clazz)
 	{
-		if (!(component instanceof Component))
-		{	
-			return false;
-		}
-		
-		if (clazz.isAssignableFrom(component.getClass()))
-		{
-			return true;
-		}
-		
-		else
-		{
-			return isSourceDescendentOf(((Component)component).getParent(), clazz);
-		}
+		return getParentAncestorOf(component, clazz) != null;
 	}
 
 	/**
-	 * Same walk as isSourceDescendentOf, but returns the nearest matching component, possibly the
-	 * source itself, or null when none matches.
+	 * Checks the component itself first, then its parents, and returns the nearest instance of the
+	 * given type, or null when none matches or the component is null.
 	 */
-	private Component getParentAncestorOf(Object component, Class<?> clazz)
+	private Component getParentAncestorOf(Component component, Class<?> clazz)
 	{
-		if (!(component instanceof Component))
-		{	
-			return null;
+		for (Component current = component; current != null; current = current.getParent())
+		{
+			if (clazz.isInstance(current))
+			{
+				return current;
+			}
 		}
 		
-		if (clazz.isAssignableFrom(component.getClass()))
-		{
-			return (Component)component;
-		}
-		
-		else
-		{
-			return getParentAncestorOf(((Component)component).getParent(), clazz);
-		}
+		return null;
 	}
 	
 }
